A card key holds company, card number and fhasta, and equality needs all three to match. Two keys for the same card with different fhasta values are therefore simply unequal, and nothing on the key relates them. Code working with a card's history has to repeat that logic itself. We want the key to tell whether another key is for the same card, produce a key for that card at another fhasta, and, given a collection of keys, return the card's versions in date order, the version applying at a moment, and its neighbours. Existing behaviour, including equality, must not change.

The key joins cpersona_compania, numerotarjeta and fhasta, and its equals asks for all three. That is right for a primary key, since each row must be told apart from every other. It also means that the only question the class can answer about two keys is whether they are the same row. The weaker question, whether they are two rows of one card, has no answer here, although the comparisons needed for it already sit in the first half of equals.

The class extends AbstractExpire and implements ManejaHistory, and fhasta is a Timestamp inside the key. From that I infer that one card probably has several rows over time, separated only by fhasta, and that fhasta marks where a version stops applying. I cannot prove that from the key alone, so the direction of the date is the one assumption to check against the way rows are written. Everything about ordering and lookup rests on it.

Take two keys, both with company 2 and card number "1001", one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Under the present equals the company check passes, the card number check passes, and the date check gives false. The caller receives the same false it would get for two unrelated cards. With the new lines equals still gives false for this pair, while sameCard gives true, and that is the distinction that is missing.

I start with sameCard because the rest depends on it. It takes the null rule from equals: a missing company or card number on either side gives false. Only this side needs an explicit check, because calling equals on a non-null Integer or String with a null argument already returns false. A null argument also gives false, which lets a collection with a null element pass through the history methods without special treatment there.

Once sameCard exists, leaving the four separate checks in equals would keep two definitions of the same card in one class, free to drift apart. So equals asks sameCard for the first two fields and then goes on to its own check of fhasta. The outcome is the same in each case: null on either side is false, a differing value is false, and a match falls through to the date. The order of comparison is still company, card number, date, so the existing comment on equals stays true and only gains a line saying where the first part is done.

For deriving a key at another date I choose a constructor taking an existing key and a Timestamp. The tempting alternative is to call cloneMe and then setFhasta on the copy. The header says that the hash is cached in hashValue and that the copy is field for field, so a key that has already been hashed would hand its old hash to the copy, and the new date would not be reflected in it. Going through the three-argument constructor gives a fresh object with nothing cached. It also avoids the checked Exception that cloneMe declares.

The history itself is a sorted list of the keys in a given collection that belong to this card. I build a new ArrayList and sort that, so the caller's collection is neither reordered nor modified. Keys without fhasta are left out, because they have no position on a time line and would make the sort fail. That fits the attitude equals already takes, where a partly filled key matches nothing.

Finding the version that applies at a moment needs a decision about the boundary. Only end dates are available here, so the version in force is the one with the earliest fhasta that lies after the moment. I make the comparison strict: a version whose fhasta equals the moment has already ended. With an inclusive bound, the instant at which one version ends would still belong to that version, and stepping forward from a key's own date would return the same key again.

With the two keys above plus a third ending 2999-12-31, asking for 2020-06-01 skips the first, whose date is earlier, and returns the one ending in 2021. Asking for exactly 2020-01-01 00:00:00 also returns the one ending in 2021, because the first no longer counts. Asking for a moment after 2999-12-31 finds nothing and gives null. What the method cannot detect is a gap before the first version: a moment long before the card existed yields the earliest key, since a key carries no start date. I state that in the comment so that nobody reads more into the answer.

The neighbours follow from this. The next version after a key is the version applying at that key's own fhasta, so nextIn can simply delegate, and the strict bound guarantees that it never returns an equal key. The previous version is the last one in order whose fhasta is before this one. For the key ending in 2021 they give the 2999 key and the 2020 key. The key asked does not itself need to be in the collection. If it has no fhasta, it names a card and no version, so both answer null.

I considered making the class Comparable. That would publish a natural ordering for the whole key, and it would have to agree with equals for incomplete keys too, which equals treats as unequal to everything, even themselves. Callers do not need that much. A private comparator that only ever sees keys of one card with a date present is smaller and cannot be misused.

The comparator is a nested class and not a static constant for a reason particular to this file. The comment in toString says that getDeclaredFields also returns the public static constants and that they are printed as well. A shared comparator constant would therefore probably appear in the text of every key. A nested class adds no field, so the printed form keeps its current content, and the same consideration keeps any remembered history out of the object.

On compatibility, the entity creates an empty key with the no-argument constructor, receives one through its setter and copies it with cloneMe. None of those calls is affected, and the new two-argument constructor cannot be confused with the others. I keep new method names free of get and is prefixes, in case something discovers properties by name. It is still worth checking that AbstractExpire has no method with the same name and parameters.

A test should pin the equality table first: a full match, a difference in each field, and a null in each field on either side, with the results equals gives today. Then come sameCard for differing dates, an unsorted collection that mixes two cards, a null element and a key without fhasta, and a check that the input order survives. The lookup needs a moment between two dates, one exactly on a date and one past the last. The neighbours need the first key, a middle key and the last key. Finally, a key derived from one that has already been hashed should have the same hash as a key built directly from the same three values.

@@ -4,6 +4,8 @@
  * combines them and caches the result in hashValue, so every field should be set before the key is
  * put in a hash-based collection. toString lists the fields by reflection, and cloneMe returns a
  * field-for-field copy made by Object.clone.
+ * Keys with the same company and card number are versions of one card, told apart by fhasta;
+ * sameCard, historyIn, versionAt, previousIn and nextIn work on those versions.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,7 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Key of one version of a card. A version applies until its fhasta, and the version with the next
+ * later fhasta follows it. The history methods only read the keys handed to them.
+ */
 public class TcardKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TTARJETAS";
@@ -29,6 +40,9 @@
 	private Integer cpersona_compania;
 
 	private String numerotarjeta;
+	/**
+	 * Tells the versions of one card apart: sameCard ignores it and historyIn sorts by it.
+	 */
 	private Timestamp fhasta;
 
 	
@@ -47,6 +61,14 @@
 
     }
 
+    	/**
+    	 * Key of another version of the card named by pCard. Nothing cached in pCard is carried over.
+    	 */
+    	public TcardKey(TcardKey pCard,Timestamp pFhasta) {
+    
+    		this(pCard.getCpersona_compania(),pCard.getNumerotarjeta(),pFhasta);
+    	}
+
     	public TcardKey(Integer pCpersona_compania,String pNumerotarjeta,Timestamp pFhasta) {
     
     		this.cpersona_compania=pCpersona_compania;
@@ -74,6 +96,19 @@
     	this.numerotarjeta=pNumerotarjeta;
     }	
 
+    /**
+     * True when both keys name the same card, whatever their fhasta. A null company or card number
+     * on either side gives false, and so does a null key.
+     */
+    public boolean sameCard(TcardKey pOther) {
+    
+    	if (pOther == null || this.getCpersona_compania() == null || this.getNumerotarjeta() == null) {
+    		return false;
+    	}
+    	return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+    			&& this.getNumerotarjeta().equals(pOther.getNumerotarjeta());
+    }
+
     public java.sql.Timestamp getFhasta() {
     
     	return fhasta;
@@ -87,6 +122,7 @@
     /**
      * A null in any of the three fields on either side gives false, so a partly filled key matches
      * no key; otherwise each field must be equal by its own equals, checked in declaration order.
+     * The company and the card number are compared by sameCard.
      */
     public boolean equals(Object o) {
 
@@ -101,19 +137,7 @@
 
         TcardKey that = (TcardKey) o;
 
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if (this.getNumerotarjeta() == null || that.getNumerotarjeta() == null) {
-            return false;
-        }
-
-        if (!this.getNumerotarjeta().equals(that.getNumerotarjeta())) {
+        if (!this.sameCard(that)) {
             return false;
         }
 
@@ -156,6 +180,35 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * The keys in pKeys that are versions of this card, earliest fhasta first, in a new list.
+     * Keys without fhasta have no place in the order and are left out.
+     */
+    public List<TcardKey> historyIn(Collection<TcardKey> pKeys) {
+        List<TcardKey> history = new ArrayList<TcardKey>();
+        for (TcardKey key : pKeys) {
+            if (this.sameCard(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new FhastaOrder());
+        return history;
+    }
+
+    /**
+     * The version of this card that applies at pMoment: the one with the earliest fhasta after it,
+     * or null if there is none. A version whose fhasta equals pMoment has already ended. Keys hold
+     * no start date, so a moment before the card existed gives its first version.
+     */
+    public TcardKey versionAt(Timestamp pMoment, Collection<TcardKey> pKeys) {
+        for (TcardKey key : this.historyIn(pKeys)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -179,6 +232,45 @@
         return data;
     }
 
+	/**
+	 * The version of this card that ended last before this one, or null if this one is the first
+	 * or has no fhasta. This key itself need not be in pKeys.
+	 */
+	public TcardKey previousIn(Collection<TcardKey> pKeys) {
+		if (this.getFhasta() == null) {
+			return null;
+		}
+		TcardKey previous = null;
+		for (TcardKey key : this.historyIn(pKeys)) {
+			if (key.getFhasta().before(this.getFhasta())) {
+				previous = key;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The version of this card that follows this one, or null if this one is the last or has no
+	 * fhasta. This key itself need not be in pKeys.
+	 */
+	public TcardKey nextIn(Collection<TcardKey> pKeys) {
+		if (this.getFhasta() == null) {
+			return null;
+		}
+		return this.versionAt(this.getFhasta(), pKeys);
+	}
+
+	/**
+	 * Orders keys by fhasta, which must not be null. It is not kept in a constant, because
+	 * toString would print that constant with the others.
+	 */
+	private static class FhastaOrder implements Comparator<TcardKey> {
+
+		public int compare(TcardKey pFirst, TcardKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
+
 	@Override
 	public Object getId() {
 		return null;
